Constructing a CallingHubColoredLabel with populateDefaults set to false should give a label whose badge text has not been set, but today the flag makes no difference: passing true or false both yield an empty lineBadgeText. Code that fills a label from partial data therefore cannot tell a badge that was never supplied from one that is deliberately blank. With false, lineBadgeText should be null, and it should stay null through parcelling and count as different from an empty text in comparisons. Passing true, or nothing, must keep giving an empty badge text, and lineId must stay 0 either way.

The constructor takes a populateDefaults flag and sets lineBadgeText to an empty string only when the flag is true. That reads as though false leaves the field alone, and it does, but the field is already empty by then. The declaration carries its own initializer, and Java runs field initializers after the superclass constructor and before the constructor body. So the branch assigns a value that is already there, and skipping it changes nothing. The existing Javadoc even records this: both branches leave lineBadgeText empty and lineId 0.

The consequence is easy to trace. Today new CallingHubColoredLabel(false) has lineBadgeText equal to "" and lineId equal to 0, and new CallingHubColoredLabel(true) has exactly the same two values. Someone who passes false before filling in whatever data has arrived, and then wants to know whether a badge text was among it, finds an empty string in both cases. The flag offers a choice that the class never honours.

The fix belongs at the declaration, because that is the cause. Once lineBadgeText has no initializer, it starts as null and the existing branch becomes the only thing that supplies the default. With false the field is null; with true it is "". The branch needs no alteration, since it was always written as if the declaration were bare. I prefer this to adding an else that assigns null, which would keep two competing defaults and have the constructor undo work the declaration had just done.

I leave lineId as it is. It is a primitive int, so it has no unset state, and both forms of construction give 0. Turning it into an Integer would let it be unset as well, but it is a public field, and any code that reads it into an int would then risk an exception on unboxing. That is a much larger change of contract than the flag calls for. I would rather say plainly beside the field that 0 is what it holds until something assigns it, so that nobody expects the flag to affect it.

The no-argument constructor delegates with true, so it keeps producing an empty badge text. That matters because CallingHubInfo builds its callAs value through that constructor, and it must get the same label as before. The only callers who notice a difference are those who pass false explicitly: they now receive null where they used to receive "". Any that call a method on the badge text straight after construction have to allow for that, so a search for such calls is still worth doing.

Equality already copes with the new state. It compares the badge texts with Objects.equals, which accepts null on either side. Take one label made with false and one made with no argument, and suppose their inherited label parts match. Under the present code they are equal, since both badge texts are "" and both ids are 0. Afterwards null is compared with "" and the result is false. I want that outcome, because the point is to keep the two states apart, so I note the intent next to the comparison to discourage anyone from folding them together later.

Parcelling needs a look too, because a distinction lost in transit would be of little use. The badge text goes out through writeValue and comes back through readValue with a cast to String. Parcel's writeValue accepts null and records it as such, readValue returns null for it, and casting null to String is harmless. The order and the form of the written values therefore stay put. An unset text arrives as null and an empty one arrives as "", and a short remark on each side makes that a stated property and not an accident.

Removing the initializer raises the question of whether the parcel constructor relied on it. It does not: it assigns lineBadgeText and lineId from the parcel itself, so whatever the declaration supplied was overwritten anyway. A label restored from a parcel holds precisely what was written.

Two things lie outside this change. The boolean constructor does not name a superclass constructor, so the inherited label part is always built the default way, whatever the flag says. Whether that part should follow the flag is probably worth asking, but it depends on what the parent class offers, and I limit this to the badge text. I would also check that the logging helper behind the string form tolerates null. It probably does, as the field is public and could always be set to null.

A test should pin down the three ways of constructing: false gives a null badge text, while true and no argument give "", with lineId 0 in each. It should then assert that the false label is not equal to a default one. Finally, it should write a label with an unset text and a nonzero id, say 7, to a Parcel, rewind it, and recreate the label through CREATOR, expecting null and 7. The same trip with an empty text should return "", which guards against the two being merged on the way.

@@ -13,13 +13,24 @@
 import java.util.Objects;
 
 public class CallingHubColoredLabel extends CallingHubLabel implements Parcelable {
-  public String lineBadgeText = "";
+  /**
+   * Null means that no badge text has been set, an empty string means that the badge is blank.
+   *
+   * There is no initializer here on purpose. It would run before the body of every constructor, and
+   * populateDefaults could then no longer leave the text unset.
+   */
+  public String lineBadgeText;
   
+  /**
+   * Being a primitive, this has no unset state. It is 0 until something assigns it.
+   */
   public int lineId = 0;
 
   /**
-   * Both branches leave lineBadgeText empty and lineId 0, since the field declarations already set
-   * those values.
+   * Creates a label with or without a default badge text. lineId is 0 in both cases.
+   *
+   * @param populateDefaults true to start with an empty lineBadgeText, false to leave it null so
+   *     that a text which was never supplied can be told from a blank one
    */
   public CallingHubColoredLabel(boolean populateDefaults) {
     if (populateDefaults) {
@@ -27,6 +38,9 @@
     }
   }
   
+  /**
+   * Creates a label with its defaults populated, so lineBadgeText is empty and not null.
+   */
   public CallingHubColoredLabel() {
     this(true);
   }
@@ -41,6 +55,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    // An unset badge text (null) and a blank one are different states, so a label created without
+    // defaults does not equal one created with them.
     CallingHubColoredLabel callingHubColoredLabel = (CallingHubColoredLabel) o;
     return super.equals(callingHubColoredLabel) && Objects.equals(lineBadgeText, callingHubColoredLabel.lineBadgeText)
         && Objects.equals(lineId, callingHubColoredLabel.lineId);
@@ -75,6 +91,8 @@
     super(in);
 
     ClassLoader loader = getClass().getClassLoader();
+    // A badge text that was unset when written comes back as null. It must not be replaced by an
+    // empty string here, or the label would no longer equal the one that was written.
     lineBadgeText = (String)in.readValue(loader);
     // lineId goes back into an int after the badge text, matching the write order in
     // writeToParcel.
@@ -85,6 +103,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
 
+    // writeValue records null as such, so an unset badge text stays distinct from a blank one.
     dest.writeValue(lineBadgeText);
     dest.writeValue(lineId);
   }
